On the merchant contact edit screen, pressing back throws away whatever the user has typed or picked, without a word. Someone who corrects a phone number and then brushes the back gesture before saving loses the correction and may not notice.

When the contact details or the salesman differ from what the merchant had, back should ask whether to abandon the changes, and let the user stay with everything intact. If nothing differs, or no merchant was loaded, back should leave at once as it does today. Saving successfully must still return to the previous screen without any question.

The fragment fills its fields from the shared merchant and offers one deliberate way out: `vm.success` fires, a toast appears, the merchant is reloaded and `findNavController().navigateUp()` runs. Nothing in the class takes part in a back press. The press therefore goes to whatever handles it outside this fragment, most likely the navigation host, and the screen is popped with the edited values still unsaved.

The screen has to do two things: know whether the input differs from the merchant's data, and get a say before the pop. For the second part, `OnBackPressedCallback` is the natural tool, because it comes with the same AndroidX stack and binds to a lifecycle. I register it with `this` as the owner, the same owner the `success` observer uses. It is added after the navigation host has set itself up, so it should be asked first.

For the comparison I need a baseline, and where it comes from matters. The values reach the view model through `postValue`, which only delivers later on the main thread. Reading `vm.contactEmail.value` straight after those calls could still give null or an older value. So I build `originalInput` directly from `merchant`, in the same block that posts the values.

I considered a dirty flag set by observers on each field. The initial delivery of the posted values would set it too, so it would need a way to ignore the first round. It would also stay set after a user changed something and changed it back. Comparing the current values with the baseline only when back is pressed avoids both problems and needs no extra observers.

The baseline holds the contact name, phone, ID number and email, plus the salesman's number and name. I include both salesman values because two salesmen could share a name, and because I then do not depend on which of the two the picker updates. `loginAccount` and `merchantId` stay out, since the screen's purpose is contact details and the salesman. If the layout turns out to let the user edit the login account, it should join the list.

Null and empty text need care. A merchant without an email may have a null `contactEmail`, while a bound text field can write an empty string back into the view model. A plain comparison would then call an untouched form changed. `inputOf` turns every value into text and treats null as empty, so both sides are normalised in the same way. It accepts `Any?`, which also spares me from assuming that the salesman number is a string.

Take a merchant whose `contactPhone` is "13800138000", and a user who changes it to "13800138001" and presses back. Today the fragment does nothing with that press, and the new digit is lost. With the callback, `originalInput` holds "13800138000" and the current list holds "13800138001", so the lists differ and the dialog opens. Choosing 继续编辑 only closes the dialog, and the phone field keeps "13800138001". If the user puts the last digit back to 0 and presses back again, the lists match and the screen closes without a question.

Take a merchant whose `contactEmail` is null, and a user who touches nothing. Even if the bound field has written "" into the view model, both entries become "", and `hasUnsavedChanges()` returns false. When no merchant is loaded, `originalInput` stays null and the same function returns false. I prefer that to comparing against blanks, because the task wants back to leave at once in that case.

Leaving should not invent a new route. I could call `navigateUp()` as the success observer does, but an ordinary back press may be handled differently by the host. `leave()` therefore switches the callback off and sends the press through `onBackPressedDispatcher` again, so it reaches whichever handler would have received it without this feature. The callback does not need switching on again, since the fragment is on its way out at that point.

A save that is still in flight is the awkward case. The user can tap submit, press back before the answer arrives, and be looking at the dialog when `success` fires. The fragment would then navigate up with the dialog still open, and a tap on 放弃 could send a second back press that pops the parent screen as well. Dismissing the dialog just before `navigateUp()` closes that gap. `navigateUp()` itself goes through the navigation controller and not through the back dispatcher, so a successful save never triggers the question.

The dialog can also outlive the view when the activity is recreated, for example on rotation. It belongs to the activity's window, so leaving it open would leak that window and keep a button wired to a dead fragment. I hold a reference in `discardDialog` and dismiss it in `onDestroyView`, before calling `super`. The header comment describes how the user leaves the screen after saving, so it should mention the confirmation as well.

Tests should pin down that an untouched form leaves on the first press, that a changed contact field or salesman opens the dialog, and that restoring the old value silences it. They should also cover a null email against an empty field, a missing merchant, both dialog buttons, and a save that succeeds while the dialog is open. One manual check is worth making after the app returns from the background, because lifecycle-bound callbacks are registered again on start and the order must still favour this fragment. It also remains to be checked whether any back arrow in a title bar sends its press through the dispatcher; one that calls the navigation controller directly would bypass the question. The task speaks of pressing back, so I leave such an arrow alone here.

@@ -3,11 +3,13 @@
  * activity-wide ModifyMerchantViewModel. If the stored AGENT_NUM matches the merchant's agent, a
  * salesman picker is also enabled. The four contact fields are checked together to enable or
  * disable the next button. A successful save shows a toast, reloads the shared merchant and
- * returns to the previous screen.
+ * returns to the previous screen. Pressing back while the contact details or the salesman differ
+ * from the merchant's asks for confirmation before the changes are dropped.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.toPublisher
@@ -28,6 +30,19 @@
 
 @BindLayout(R.layout.fragment_merchant_modify_base)
 class ModifyMerchantBaseFragment : BaseFragment<MerchantBaseViewModel, FragmentMerchantModifyBaseBinding>() {
+    // The merchant's own values for everything the user can change here; null while no merchant
+    // is present, in which case back never asks.
+    private var originalInput: List<String>? = null
+
+    // Kept so that the dialog can be closed when the screen goes away underneath it.
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmDiscard() else leave()
+        }
+    }
+
     override fun initView() {
         // Scoped to the activity, so it holds the same merchant as the parent screen and can
         // reload it after saving; with no merchant present, nothing is pre-filled.
@@ -64,6 +79,15 @@
             vm.contactEmail.postValue(merchant.contactEmail)
             vm.salesmanName.postValue(merchant.saleName)
             vm.salesmanNum.postValue(merchant.saleNum)
+            // Taken from the merchant, because the values posted to vm have not arrived yet.
+            originalInput = inputOf(
+                merchant.contactName,
+                merchant.contactPhone,
+                merchant.contactIdNo,
+                merchant.contactEmail,
+                merchant.saleNum,
+                merchant.saleName
+            )
         }
         binding.vm = vm
         vm.success.observe(this) {
@@ -71,6 +95,9 @@
                 ToastUtils.show("修改成功")
                 // Reloading the shared merchant lets the parent screen show the edited details.
                 modifyModel.getMerchantData()
+                // Back may have been pressed while the save was running; a late tap in that
+                // dialog would leave the parent screen too.
+                discardDialog?.dismiss()
                 findNavController().navigateUp()
             }
         }
@@ -106,6 +133,45 @@
                 // The outcome arrives through the success observer above.
                 vm.saveBase()
             }
+        activity!!.onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalInput ?: return false
+        // Same order as in initView.
+        return original != inputOf(
+            vm.contactName.value,
+            vm.contactPhone.value,
+            vm.contactIdNo.value,
+            vm.contactEmail.value,
+            vm.salesmanNum.value,
+            vm.salesmanName.value
+        )
+    }
+
+    // A missing value and an empty text field count as the same input.
+    private fun inputOf(vararg fields: Any?): List<String> =
+        fields.map { it?.toString().orEmpty() }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(context!!)
+            .setTitle("放弃修改")
+            .setMessage("修改的内容尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun leave() {
+        // With the callback off, the press reaches whoever handles back without this screen.
+        backCallback.isEnabled = false
+        activity!!.onBackPressedDispatcher.onBackPressed()
     }
 
     override fun loadData() {
